The host category page treats its list differently depending on where it came from. A fetched list is checked against the host's current category, which is reset to the first one if it is missing. A list handed over by the launching intent is shown unchecked, so a category that no longer exists can stay selected. Apply the same check to both. The page should also open with the current category in view, not always at the top, without disturbing the scroll position of a re-created page showing a passed-in list. A category without an ename must not crash the check or become the selection.

The page has two ways of getting categories. When the intent brings a non-empty list, onCreate gives it straight to the adapter. Otherwise it shows the loading state and calls loadCategories, and the response handler does more than fill the grid: it walks the list looking for HostIdentificationActivity.hostEname, and when nothing matches it writes the first category's ename and cname into hostEname and hostTitle.

So the rule that the selection must be one of the offered categories lives inside a network callback, and the intent path never meets it. That is the cause of the first problem. HostIdentificationActivity starts this page with an Intent of its own, and the static fields being checked belong to that same class, so the two are closely tied. It probably reads those fields again after the host returns, which makes a stale value there worth correcting on either path.

A small example shows the gap. Say the list holds the enames "a" and "b" in that order, and hostEname is "c". If the list is fetched, the present loop finishes with isHave false and hostEname becomes "a", with hostTitle taken from the same entry. If the identical list arrives through the intent, adapter.setCategories runs and hostEname is still "c". With the check shared, both routes end with "a" and its cname.

The second gap is in what the loop throws away. It finds the matching category, sets a boolean and breaks, so the index is lost although it is exactly what the grid needs. With forty categories and the match at index 30, the present code learns that the selection is valid and then shows the grid without moving it. The host has to scroll to find their own category. Under the new code the search returns 30, selectedPosition holds it, and the grid is asked to move there.

I want one method that both routes call, showCategories, which settles the selection and then fills the adapter. The order matters: the response handler updates the static fields before it calls setCategories, and the adapter may well read hostEname to mark the chosen cell, so I keep that order. The method does not touch the StateViewSwitcher. The fetch path needs showContent because it has come from the loading state, while the intent path does not call it today and has no reason to start.

An alternative is to copy the loop into onCreate. That would fix the first example, but it leaves two versions of the rule to drift apart again, which is how the present difference looks. Another is to send a passed-in list through loadCategories so that the callback does the work, but that costs a request and a loading state, both of which the intent route is there to avoid. Sharing the check is the smaller change in behaviour.

I split the check into a search and a fallback. findSelectedPosition only reads, and returns either the index or AdapterView.INVALID_POSITION. selectFirstCategory is the only place that writes the static fields, and it returns the index it chose. That makes it easy to see when another class's state is altered: only when the search has failed. A current category that is still in the list is left as it is, title included, as the fetch path does now.

The comparison itself needs care. The present loop calls equals on data.ename, so a category that arrives without an ename throws a NullPointerException if the loop reaches it. Take a list whose first ename is null and whose second is "yzdr", with hostEname "yzdr": the current callback fails at index 0 and never gets to the match. Reusing that comparison for passed-in lists would bring the same crash to a route that has no such check today, so sharing the code without fixing this would be a step backwards.

With the null test in front, that example returns 1 and the page opens there. The same rule has to hold in the fallback, because writing a null ename into hostEname would leave the host with no usable category. The fallback therefore takes the first category that has an ename. For every list the present code gets through to its fallback, all enames are non-null, so the result is still the entry at index 0. If no entry has one, both fields keep their values and the grid is shown without scrolling.

A null hostEname, meaning nothing has been chosen yet, needs no branch of its own. Calling equals with null on a real ename gives false, the search fails, and the first category becomes the selection, just as it does after a fetch today. On the intent route this is new: opening the page with a passed-in list can now set a default. I accept that because it is the rule the task asks to have in common, and the first category is the default the page already uses.

For scrolling I use GridView's setSelection, called after the adapter has its data. In the fetch path I place it after showContent, so the grid is already the chosen view when the request to move is made. The index counts positions in categories, so this relies on HostCategoryAdapter presenting the entries one for one and in order. It probably does, given that it receives the list directly, but I still have to check that before relying on it.

Re-creation is where scrolling could do harm. On the intent route the adapter is filled during onCreate, so the grid can restore its own position afterwards, and I do not want the page to compete with that. Scrolling there happens only when savedInstanceState is null. The selection check still runs on every creation, since the static fields may have changed. On the fetch route the data comes later, after the loading state, so I scroll to the current category every time a fetch succeeds.

Very little else has to move. loadCategories keeps its signature, and an empty or null list still leads to showEmpty. The description at the top of the class says the check happens after a successful fetch, which stops being true, so it has to describe both sources, the opening position and the treatment of missing enames. The one new import is AdapterView, for its ready-made invalid position, which saves inventing another constant.

Tests should pin the parity first: the same list and the same missing hostEname must leave the same hostEname and hostTitle whether it is passed in or fetched. Next come a match in the middle of a long list, checking that the static fields are untouched and the grid is sent to that index, and a list starting with a null ename, both with and without a later match. A list with no enames at all should show the grid and change nothing. Finally, creating the page from saved state with a passed-in list should not trigger a scroll request from the page.

@@ -1,15 +1,18 @@
 /*
  * Shows the selectable host categories in a grid. The list comes from the launching intent when
  * its "isHaveData" flag is set and its "data" list is non-empty; otherwise it is fetched from the
- * server, and a StateViewSwitcher moves between loading, content, empty and failure states. After
- * a successful fetch, the static hostEname in HostIdentificationActivity is checked against the
- * categories and, if absent, reset together with hostTitle to the first category. An EventBus
- * event of type FINISH_ZXMY_CATEGORY_PAGE closes the page; registration in onCreate is paired with
+ * server, and a StateViewSwitcher moves between loading, content, empty and failure states.
+ * Whichever way the list arrives, the static hostEname in HostIdentificationActivity is checked
+ * against it and, if absent, reset together with hostTitle to the first category that has an
+ * ename. The grid then opens at the selected category, except that a page re-created with a
+ * passed-in list keeps the grid's restored position. An EventBus event of type
+ * FINISH_ZXMY_CATEGORY_PAGE closes the page; registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.pridatra.videoliveplatform.activity;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -36,6 +39,11 @@
     private HostCategoryAdapter adapter;
     private StateViewSwitcher statusController;
     /**
+     * Index in categories of the category named by HostIdentificationActivity.hostEname, or
+     * INVALID_POSITION while there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Set from the "isHaveData" extra; the "data" extra is read only when this is true.
      */
     private boolean hasPassedData;
@@ -72,15 +80,43 @@
             }
         });
 
-        // Passed-in categories skip both the loading state and the network request.
+        // Passed-in categories skip both the loading state and the network request, but go
+        // through the same selection check as fetched ones.
         if (categories != null && categories.size() > 0) {
-            adapter.setCategories(categories);
+            showCategories();
+            // A re-created page leaves the scroll position to the grid's own restored state.
+            if (savedInstanceState == null) {
+                scrollToSelectedCategory();
+            }
         } else {
             statusController.showLoading();
             loadCategories();
         }
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Makes sure the static selection in HostIdentificationActivity names one of the categories,
+     * then hands them to the grid. Expects a non-empty list; which of the switcher's states is
+     * shown stays with the caller.
+     */
+    private void showCategories() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = selectFirstCategory();
+        }
+        // The selection is settled first, so the adapter never sees an outdated one.
+        adapter.setCategories(categories);
+    }
+
+    /**
+     * Brings the selected category into view; does nothing when no category is selected.
+     */
+    private void scrollToSelectedCategory() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     protected void loadCategories() {
@@ -100,26 +136,10 @@
                             if (response.errno == 0) {
                                 categories = response.data;
 
-                                boolean isHave = false;
                                 if (categories != null && categories.size() > 0) {
-                                    for (int x = 0; x < categories.size(); x++) {
-                                        ColumnLiveItemInfo.Data data = categories.get(x);
-                                        // Example: if hostEname is "yzdr" and no category has that
-                                        // ename, the first category's ename and cname become the
-                                        // new static selection.
-                                        if (data.ename.equals(HostIdentificationActivity.hostEname) ) {
-                                            isHave = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isHave) {
-                                        if (categories != null && categories.size() > 0) {
-                                            HostIdentificationActivity.hostEname = categories.get(0).ename;
-                                            HostIdentificationActivity.hostTitle = categories.get(0).cname;
-                                        }
-                                    }
-                                    adapter.setCategories(categories);
+                                    showCategories();
                                     statusController.showContent();
+                                    scrollToSelectedCategory();
                                 } else {
                                     statusController.showEmpty();
                                 }
@@ -140,6 +160,38 @@
     }
 
     /**
+     * Returns the index of the category whose ename equals the static hostEname, or
+     * INVALID_POSITION when no category matches. Categories without an ename never match.
+     */
+    private int findSelectedPosition() {
+        for (int x = 0; x < categories.size(); x++) {
+            ColumnLiveItemInfo.Data data = categories.get(x);
+            if (data.ename != null && data.ename.equals(HostIdentificationActivity.hostEname)) {
+                return x;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the first category that has an ename the new static selection and returns its index.
+     * Example: if hostEname is "yzdr" and no category has that ename, hostEname and hostTitle
+     * take that first category's ename and cname. Without any ename in the list both keep their
+     * values and INVALID_POSITION is returned.
+     */
+    private int selectFirstCategory() {
+        for (int x = 0; x < categories.size(); x++) {
+            ColumnLiveItemInfo.Data data = categories.get(x);
+            if (data.ename != null) {
+                HostIdentificationActivity.hostEname = data.ename;
+                HostIdentificationActivity.hostTitle = data.cname;
+                return x;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Queues the request through netService with this activity passed alongside it.
      */
     protected void addToRequestQueue(Request request) {
